When a currency record arrives without `coinFrom` or `coinTo`, or with null for either, its balance reads as 0. That is the same value as an account that really was empty, so a history entry can claim "0 before, 0 after" next to a non-zero amount.

Callers should be able to tell, for each balance separately, whether it was actually supplied. `lastBalance` and `newBalance` must stay non-null and still read 0 when unknown, and building a record in code must work as before. An unknown balance should no longer equal a zero one, should print as null, and should not be written back to JSON as 0.

The two balances are declared as `val lastBalance: Long = 0` and `val newBalance: Long = 0`, mapped to the keys `coinFrom` and `coinTo`. Both carry `@GsonNullable`, which I read as saying that the value may be absent or null in the response. The declared type contradicts that, because a non-null `Long` property is stored as a primitive long and has no way to express "not supplied". The class therefore accepts the incomplete input and then silently turns it into a balance of 0.

The `= 0` defaults are not what produces that 0. Parameters such as `amount` have no default, so the class has no no-argument constructor, and Gson creates the instance without running the one declared here. A missing key leaves the primitive field at its JVM default of 0. An explicit JSON null has the same effect, since Gson does not assign null to a primitive field. Changing the default to a marker such as -1 would therefore do nothing for parsed records, and it would also alter what code-built records contain.

Take a record with `amount` 50 and neither balance key. Today `lastBalance` is 0 and `newBalance` is 0, which reads as an account that was empty before and after a change of 50. Now take a record with `coinFrom` 0, `coinTo` 50 and `amount` 50. Its `lastBalance` is also 0, but here the value is true. With the new code both records still return 0 from `lastBalance`, but `hasLastBalance` is false for the first and true for the second. Likewise, `newBalance` gives 0 with `hasNewBalance` false for the first, and 50 with `hasNewBalance` true for the second.

The obvious alternative is to declare `lastBalance` and `newBalance` as `Long?`. That is the most direct model, but it breaks any caller that formats them or does arithmetic on them as a plain `Long`. The wallet service returns lists of these records and `WalletViewModel` exposes them through `LiveData`, so screens probably read the balances directly. I prefer to keep the nullable value in private fields named after the keys, `coinFrom` and `coinTo`, and to let the two public properties fall back to 0.

I also considered inferring the gap from the numbers, for example treating two zeros with a non-zero `amount` as unknown. That fails as soon as only one key is missing: with `coinTo` 50 and no `coinFrom`, nothing in the values shows whether the earlier balance was 0 or simply not sent. Recording presence for each field answers the question exactly, and this is also why there are two flags rather than a single combined one.

The constructor keeps its parameter names, order, types and defaults, so existing calls, including those with named arguments, still compile. The parameters only stop being properties and feed the nullable fields instead. A record built in code therefore always counts as having both balances, even when the caller relies on the default 0. That is acceptable, because such a record holds the same zeros as today and still equals one built with an explicit 0. The unknown state comes only from parsing.

Equality has to follow the stored values. Comparing the public properties would make an unknown balance equal to a real 0, and a list that compares old and new items could then skip a redraw when the real balance arrives. So `equals` compares `coinFrom` and `coinTo`. In `hashCode` a null contributes 0, the same way a null `channel` does. `0L.hashCode()` is also 0, so an unknown balance and a zero one share a hash while being unequal, which the contract allows. When both balances are present, the hash is the same as before.

Two more effects are visible from outside. `toString` prints the stored value, so an unknown balance appears as `lastBalance=null` instead of `lastBalance=0`; otherwise two unequal records could print identically. When a parsed record is written back with Gson's default settings, an unknown balance is left out rather than written as 0. The keys themselves do not change, and code that reads the missing key into a primitive long still gets 0.

Tests should parse JSON rather than call the constructor, since only parsing produces the unknown state. I would cover both keys missing, one key missing, an explicit null and a real 0, checking the value and the flag each time. A further case should assert that a record with `coinFrom` missing differs from one with `coinFrom` 0, and that two records with the same gap are equal and share a hash. A last case should build a record without passing balances and check that both flags are true and both balances are 0.

@@ -1,8 +1,9 @@
 /*
  * Record of one currency change: the balance before and after, the amount, the operation, the
- * time, and an optional channel and reason. Gson maps each field by key, and the keys coinFrom and
- * coinTo land in lastBalance and newBalance. equals and hashCode cover all nine fields, including
- * the two nullable strings.
+ * time, and an optional channel and reason. Gson maps each field by key. The keys coinFrom and
+ * coinTo may be missing or null, so they are kept as nullable fields: lastBalance and newBalance
+ * read 0 in that case, and hasLastBalance and hasNewBalance tell it apart from a real 0. equals
+ * and hashCode cover all nine fields, including the nullable ones.
  */
 package app.payment.model
 
@@ -21,13 +22,9 @@
     @SerializedName("currencyType")
     val currencyType: Int,
     // 金币类型减之前的余额
-    @GsonNullable
-    @SerializedName("coinFrom")
-    val lastBalance: Long = 0,
+    lastBalance: Long = 0,
     // 金币类型减之后的余额
-    @GsonNullable
-    @SerializedName("coinTo")
-    val newBalance: Long = 0,
+    newBalance: Long = 0,
     // 金币类型对应的数额
     @SerializedName("amount")
     val amount: Int,
@@ -42,14 +39,42 @@
     @SerializedName("reason")
     val reason: String?
 ) {
+    // The balance before the change as it was received. Gson fills this field without running the
+    // constructor, so a missing key or a JSON null leaves null here.
+    @GsonNullable
+    @SerializedName("coinFrom")
+    private val coinFrom: Long? = lastBalance
+
+    // The balance after the change as it was received, null in the same cases as coinFrom.
+    @GsonNullable
+    @SerializedName("coinTo")
+    private val coinTo: Long? = newBalance
+
+    // Reads 0 when the balance is unknown; hasLastBalance tells the two cases apart.
+    val lastBalance: Long
+        get() = coinFrom ?: 0L
+
+    // Reads 0 when the balance is unknown; hasNewBalance tells the two cases apart.
+    val newBalance: Long
+        get() = coinTo ?: 0L
+
+    // False when the record came without a balance before the change.
+    val hasLastBalance: Boolean
+        get() = coinFrom != null
+
+    // False when the record came without a balance after the change.
+    val hasNewBalance: Boolean
+        get() = coinTo != null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is UserCurrencyRecordInfo) {
             if (orderId != other.orderId) return false
             if (channel != other.channel) return false
             if (currencyType != other.currencyType) return false
-            if (lastBalance != other.lastBalance) return false
-            if (newBalance != other.newBalance) return false
+            // Compare the received values, so that an unknown balance differs from a real 0.
+            if (coinFrom != other.coinFrom) return false
+            if (coinTo != other.coinTo) return false
             if (amount != other.amount) return false
             if (op != other.op) return false
             if (recordTs != other.recordTs) return false
@@ -65,10 +90,10 @@
         // channel still match each other.
         result = 31 * result + (channel?.hashCode() ?: 0)
         result = 31 * result + currencyType
-        // Both balances are Long and are hashed with hashCode; amount stays an Int and is added
-        // directly.
-        result = 31 * result + lastBalance.hashCode()
-        result = 31 * result + newBalance.hashCode()
+        // Both balances are nullable Longs and are hashed with hashCode, and an unknown one adds 0;
+        // amount stays an Int and is added directly.
+        result = 31 * result + (coinFrom?.hashCode() ?: 0)
+        result = 31 * result + (coinTo?.hashCode() ?: 0)
         result = 31 * result + amount
         result = 31 * result + op
         result = 31 * result + recordTs.hashCode()
@@ -77,6 +102,6 @@
     }
 
     override fun toString(): String {
-        return "UserCurrencyRecordInfo(orderId=$orderId, channel=$channel, currencyType=$currencyType, lastBalance=$lastBalance, newBalance=$newBalance, amount=$amount, op=$op, recordTs=$recordTs, reason=$reason)"
+        return "UserCurrencyRecordInfo(orderId=$orderId, channel=$channel, currencyType=$currencyType, lastBalance=$coinFrom, newBalance=$coinTo, amount=$amount, op=$op, recordTs=$recordTs, reason=$reason)"
     }
 }
